Sending a receipt photo gives the user too little to go on. After tapping send nothing on the screen shows that it is working, and a second tap posts the same receipt again. The red failure text, once shown, stays through a retry and after another photo is picked. A photo that can no longer be opened or read can close the app instead of showing an error. We want one send at a time with visible progress, failure text that belongs to the latest attempt, and a separate message when the photo itself is unreadable.

The send button's click handler takes the chosen Uri, launches a coroutine, reads the bytes on the IO dispatcher and posts them with sendReceiptApi. The only record of how that goes is a single Boolean, failed, which starts false and becomes true when something goes wrong. Nothing in these lines ever puts it back to false, and nothing marks the time between the tap and the answer. Most of what is wrong here follows from that one flag being too small for the job.

The first gap is the time while the send runs. The button is enabled whenever selectedImageUri holds a value, and that stays so during the upload. Take a user with a photo chosen who taps twice on a slow connection. Today each tap launches its own coroutine, so the file is read twice, sendReceiptApi is called twice with the same bytes, and if both calls succeed onSubscribed runs twice. With the new code the first tap moves the state to SENDING and the second tap returns at once, so there is one read, one post and at most one onSubscribed.

The second gap is the stale message. Suppose the first send returns false. Then failed is true and the red text appears. The user picks a better photo: the picker callback only writes the Uri, so the text stays. The user taps send again, and the text is still there beside an attempt whose result nobody knows yet. The new state goes back to READY when a photo is picked and to SENDING when a send starts, and neither of those carries an error text, so the message leaves at both moments.

The third gap is the file that cannot be read. The comment in the handler says that a stream that cannot be opened counts as a failed send, but that holds only when openInputStream returns null. For a picture that was deleted after it was picked, the resolver normally throws FileNotFoundException, and a lapsed permission gives a SecurityException. Reading can also stop halfway with an IOException. None of these is caught, so the exception leaves the launched coroutine and on Android that normally ends the app. The line that would set failed is never reached.

I replace the flag with a small enum, ReceiptSendState, holding READY, SENDING, UNREADABLE and SEND_FAILED. The alternative the code suggests is a second Boolean for sending next to failed, and perhaps a third for the unreadable case. That allows combinations that mean nothing, such as sending and failed together, and each handler would have to remember to reset the others. With one value, every write replaces the whole situation, so the clearing comes by itself.

Each failure carries its own text in the enum. The existing sentence stays word for word for the case where sendReceiptApi returns false. The new sentence for UNREADABLE tells the user to choose another picture, because asking them to try again with a deleted file is poor advice. I leave the button enabled in that state all the same: a picture served by a cloud provider may open on the next attempt, and there is no reason to forbid it.

The reading moves into readReceiptBytes, which takes a function that opens the stream instead of a context and a Uri. That keeps the Android resolver out of it, so the exception handling can be checked with ordinary streams and no device. It returns null for no stream, for an IOException and for a SecurityException. I do not use runCatching around the whole send, since that would also swallow the coroutine's cancellation and hide programming errors. Two named catches cover the failures that belong to opening and reading a picked file.

Disabling the button while sending is needed for the user to see, but it is not enough as the guard. The disabled look takes effect only at the next recomposition, and a quick second tap can land before that. So sendReceipt checks for SENDING itself before doing anything else. Clicks arrive on the main thread and the state is written before the coroutine is launched, so the second call sees the first one's value.

The picker needs some care while a send is running. If its callback always set READY, picking a photo in the middle of an upload would enable the button and let a second send start, which is the very thing I want to prevent. So the callback stores the Uri in every case but resets the state only when it is not SENDING. The running send already holds its own Uri as a parameter, so a new choice does not change which file is read.

That leaves the question of what to show if the running send then fails after another photo was chosen. I could drop the message because it concerns the earlier picture, but then a failed upload would pass in silence. I prefer to show it: the button is active again, and trying once more sends the picture that is now chosen. Cancelling the picker still clears the choice and disables the button, and outside a running send it also removes an old error text.

On success the state returns to READY before onSubscribed is called. The callback probably leads away from this screen, in which case the state hardly matters, but if it does not, the button must not be stuck on its progress look. An exception thrown by sendReceiptApi itself is still not caught here. It answers with a Boolean, so it probably handles network errors on its own; that still has to be checked, and it is a matter for that function if it does not.

For the display I move the button and its message into a private composable, ReceiptSendSection, that receives the state, whether a photo is chosen, the two colours and the click action. While sending it shows a small progress indicator and a short text in the accent green, because the disabled button colours would otherwise make the label faint on this dark background. The 24 dp gap above, the 56 dp height, the shape and the normal label are kept.

Tests should pin down readReceiptBytes first: a stream with three bytes gives those three bytes, an opener that returns null gives null, and openers that throw FileNotFoundException or SecurityException give null, as does a stream that fails partway through reading. It is also worth asserting that another exception, say an IllegalStateException, still comes through. A Compose test of the screen could check that two taps yield one post and that picking a photo removes the red text, though it would probably need a stand-in for the network call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay for a subscription, send a photo of the receipt, and see how long the current
  * subscription lasts. SubscriptionScreen loads the profile through fetchProfile into profileState,
- * which the timer item reads. The image picker writes the chosen Uri into a state that both
- * enables the send button and names the file to read. Sending reads the file's bytes on the IO
- * dispatcher, posts them with sendReceiptApi and calls onSubscribed only on success.
+ * which the timer item reads. The image picker writes the chosen Uri into a state that names the
+ * file to read and, unless a send is under way, enables the send button. Sending reads the file's
+ * bytes on the IO dispatcher, posts them with sendReceiptApi and calls onSubscribed only on
+ * success. ReceiptSendState tells whether a send is running and why the last one failed.
  * subscriptionTimeLeft takes the clock as a parameter, so the same inputs always give the same
  * answer.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +40,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
+import java.io.InputStream
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How the sending of the receipt stands; [errorText] is what to show when the last send failed. */
+private enum class ReceiptSendState(val errorText: String? = null) {
+    READY,
+    SENDING,
+    UNREADABLE("Chek rasmini o'qib bo'lmadi, boshqa rasm tanlang"),
+    SEND_FAILED("Chekni yuborib bo'lmadi, qayta urinib ko'ring")
+}
 
 @Composable
 fun SubscriptionScreen(jwtToken: String, onBack: () -> Unit, onSubscribed: () -> Unit) {
@@ -55,10 +69,29 @@
     val isLoading = remember { mutableStateOf(true) }
     val profileState = remember { mutableStateOf<UserProfile?>(null) }
     val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
-    val failed = remember { mutableStateOf(false) }
+    val sendState = remember { mutableStateOf(ReceiptSendState.READY) }
     // Cancelling the picker returns null, which clears an earlier choice and disables the send
     // button again.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> selectedImageUri.value = uri }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        selectedImageUri.value = uri
+        // A new choice drops an old failure, but must not hide a send that is still running.
+        if (sendState.value != ReceiptSendState.SENDING) sendState.value = ReceiptSendState.READY
+    }
+    fun sendReceipt(uri: Uri) {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (sendState.value == ReceiptSendState.SENDING) return
+        sendState.value = ReceiptSendState.SENDING
+        scope.launch {
+            val bytes = withContext(Dispatchers.IO) { readReceiptBytes { context.contentResolver.openInputStream(uri) } }
+            val sent = bytes != null && sendReceiptApi(jwtToken, bytes)
+            sendState.value = when {
+                sent -> ReceiptSendState.READY
+                bytes == null -> ReceiptSendState.UNREADABLE
+                else -> ReceiptSendState.SEND_FAILED
+            }
+            if (sent) onSubscribed()
+        }
+    }
     // Keyed on the token, so a new token loads the profile again.
     LaunchedEffect(jwtToken) { fetchProfile(scope, jwtToken, isLoading, profileState) }
 
@@ -75,25 +108,46 @@
             item { SubscriptionItemContent(context, "$BASE_URL/pay")(this) }
             item { ReceiptUploadItem(cardBg, accentGreen, launcher, selectedImageUri)(this) }
             item {
-                Spacer(Modifier.height(24.dp))
-                Button(
-                    onClick = {
-                        val uri = selectedImageUri.value ?: return@Button
-                        scope.launch {
-                            // A stream that cannot be opened counts as a failed send.
-                            val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-                            if (bytes != null && sendReceiptApi(jwtToken, bytes)) onSubscribed() else failed.value = true
-                        }
-                    },
-                    enabled = selectedImageUri.value != null,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = accentGreen, contentColor = darkBg)
-                ) { Text("Yuborish", fontWeight = FontWeight.Bold) }
-                if (failed.value) Text("Chekni yuborib bo'lmadi, qayta urinib ko'ring", color = Color(0xFFFF5252), modifier = Modifier.padding(top = 8.dp))
+                ReceiptSendSection(sendState.value, selectedImageUri.value != null, accentGreen, darkBg) {
+                    selectedImageUri.value?.let { sendReceipt(it) }
+                }
             }
         }
     }
+}
+
+/** The send button, which shows progress while a send runs, and the reason the last send failed. */
+@Composable
+private fun ReceiptSendSection(state: ReceiptSendState, hasImage: Boolean, accentGreen: Color, darkBg: Color, onSend: () -> Unit) {
+    val sending = state == ReceiptSendState.SENDING
+    Column(Modifier.padding(top = 24.dp)) {
+        Button(
+            onClick = onSend,
+            enabled = hasImage && !sending,
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = accentGreen, contentColor = darkBg)
+        ) {
+            if (sending) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = accentGreen, strokeWidth = 2.dp)
+                Spacer(Modifier.width(12.dp))
+                Text("Yuborilmoqda...", color = accentGreen, fontWeight = FontWeight.Bold)
+            } else {
+                Text("Yuborish", fontWeight = FontWeight.Bold)
+            }
+        }
+        state.errorText?.let { Text(it, color = Color(0xFFFF5252), modifier = Modifier.padding(top = 8.dp)) }
+    }
+}
+
+/** All bytes of the stream that [open] gives; null when there is none or it cannot be opened or read. */
+internal fun readReceiptBytes(open: () -> InputStream?): ByteArray? = try {
+    open()?.use { it.readBytes() }
+} catch (e: IOException) {
+    null
+} catch (e: SecurityException) {
+    // The right to read the Uri can have lapsed since it was picked.
+    null
 }
 
 /** (days, hours) left until [expireDate] (ISO date-time or date); null when empty, unparseable or past. */
